Synced building issues carry a server-side id in the ID column, but the issue DAO only offers lookups by uuid. Code that receives issues or changes from the server has to build its own query on ID each time, and every such lookup scans the whole table because ID has no index. The DAO should be able to find one issue, or many at once, by server id. Issues that have no server id yet must never match. The column should be indexed so these lookups stay fast as the table grows.

Today the DAO keys everything on the text UUID column. The class documentation describes ID as "Plain nullable Long column" that "is not the key". The createTable statement creates it as a bare "\"ID\" INTEGER" with no index. Nothing in the DAO reads by that column. Matching a server record to its local row therefore means a hand-written query builder call at each site, with no index to help it.

I want two lookups, one for a single id and one for a collection. Each goes through the DAO's own queryBuilder() and the existing Properties.Id, so the read still ends in readEntity and attachEntity like any other load. I also want an index on ID, created where the table is created.

For the single lookup I use Properties.Id.eq(id) with limit(1) and unique(). Nothing in the schema makes ID unique, and unique() complains when more than one row comes back. The limit keeps a stray duplicate from turning a lookup into an exception. A null id returns null before any query is built. Issues not yet known to the server keep ID as NULL, and asking for "the issue with no server id" must not hand back one of them.

For the batch lookup I use Properties.Id.in(...). A long collection would bind one parameter per id, and SQLite caps bound parameters, with 999 as the long-standing default. So the ids are sent in chunks of 500 and the results are concatenated.

Before chunking, the input goes through a LinkedHashSet. If the same id sat in two different chunks, the same issue would come back twice. Null ids are skipped. A null or empty collection returns an empty, mutable list without touching the database.

Two examples. For loadByServerIds on 7, null, 7 and 9, the present code has nothing to call. The new lines run one query for IN (7, 9) and return every stored issue whose ID is 7 or 9. For loadByServerId(4711L) with one stored issue whose ID is 4711, that issue comes back. For loadByServerId(null), the result is null even when many rows have a NULL ID.

I considered making the index UNIQUE. Existing data is not guaranteed to satisfy that, and a unique index would turn a duplicate server id into an insert failure. That is a behaviour change nobody asked for. A plain ascending index keeps inserts and updates working exactly as they do now.

The index statement reuses the constraint string, so createTable(db, true) adds "IF NOT EXISTS " to the index as it does to the table. DaoMaster probably calls createTable only when the schema is first created, so databases that already exist will not get the index until they are recreated. The lookups still return correct results there, just without the speed-up. dropTable needs no change, because SQLite drops a table's indexes with it. The comment on Properties.Id gets a sentence saying the column is indexed and that a null id never matches. Nothing about bindValues, readEntity, the key handling or the stored column values changes.

A test should insert issues with IDs 1, 2 and NULL, plus a second row with ID 2. It should check these cases:
- loadByServerId(1L) returns the first issue.
- loadByServerId(2L) returns one issue without throwing.
- loadByServerId(null) returns null.
- loadByServerId(99L) returns null.
- loadByServerIds with more than 500 distinct ids, including duplicates and nulls, returns each matching issue exactly once.
- An empty or null collection gives an empty list.

@@ -22,6 +22,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * DAO for table "BUILDING_ISSUE".
  */
@@ -43,7 +48,8 @@
         public final static Property Uuid = new Property(0, String.class, "uuid", true, "UUID");
         /**
          * Plain nullable Long column. Unlike AreaDao's id it is not the key, so an issue can be
-         * stored while ID is still null.
+         * stored while ID is still null. It is indexed for loadByServerId and loadByServerIds,
+         * which never match a NULL ID.
          */
         public final static Property Id = new Property(1, Long.class, "id", false, "ID");
         public final static Property Project_id = new Property(2, Long.class, "project_id", false, "PROJECT_ID");
@@ -212,6 +218,10 @@
                 "\"UPLOAD_FLAG\" INTEGER NOT NULL," + // 36: upload_flag
                 "\"SYNC_FLAG\" INTEGER NOT NULL," + // 37: sync_flag
                 "\"DETAIL\" TEXT);"); // 38: detail
+        // Server ids are looked up when synced issues are matched to local rows; the index keeps
+        // that from scanning the whole table. ID stays nullable and is not unique.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_BUILDING_ISSUE_ID ON \"BUILDING_ISSUE\"" +
+                " (\"ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -779,4 +789,47 @@
         // Declares issues updatable through this DAO.
         return true;
     }
+
+    /**
+     * Most ids bound in one IN clause by loadByServerIds, kept below SQLite's default limit of
+     * 999 bound parameters.
+     */
+    private static final int SERVER_ID_CHUNK = 500;
+
+    /**
+     * Returns the stored issue whose server-side ID equals id, or null if there is none. A null id
+     * gives null, because issues not yet known to the server keep a NULL ID and must not match.
+     */
+    public BuildingIssue loadByServerId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        // ID is not unique, so the limit keeps a duplicate from making unique() throw.
+        return queryBuilder().where(Properties.Id.eq(id)).limit(1).unique();
+    }
+
+    /**
+     * Returns every stored issue whose ID is one of ids, each at most once and in no particular
+     * order. Null ids are skipped; a null or empty collection gives an empty list with no query.
+     */
+    public List<BuildingIssue> loadByServerIds(Collection<Long> ids) {
+        List<BuildingIssue> result = new ArrayList<BuildingIssue>();
+        if (ids == null) {
+            return result;
+        }
+        List<Long> chunk = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null) {
+                chunk.add(id);
+            }
+            if (chunk.size() == SERVER_ID_CHUNK) {
+                result.addAll(queryBuilder().where(Properties.Id.in(chunk)).list());
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            result.addAll(queryBuilder().where(Properties.Id.in(chunk)).list());
+        }
+        return result;
+    }
 }
